X86BranchConverter treats every 0xE8 or 0xE9 byte in its input as a possible CALL or JMP, wherever that byte sits. Executables also carry headers, tables and other data, and matches there can be rewritten for no benefit or can swallow the start of real code. Callers who know where the machine code lies should be able to state its start and length, on the same scale as the start offset, and have everything outside pass through untouched. A negative length should be rejected. Encoding and decoding with the same range must round-trip, and converters created as today must behave exactly as before.

The loop in convert looks at each position from offset up to end and asks one question before it treats a byte as a branch: does it equal 0xE8 once the low bit is masked away. Nothing in that test knows where in the stream the byte is. The class comment promises filtering against likely false positives, but that filtering works on byte values, such as the 0x00 or 0xFF check in notDetected. Data full of small integers has plenty of zero bytes, so it is the kind of input that can get past such a check.

The cost is twofold. A false match in a table has its operand rewritten, which probably makes the data less regular for whatever compressor follows. Worse, a false match just before the code can claim bytes that belong to the first real instruction. The caller often knows the section layout and so could prevent both, yet the only inputs today are the direction and startOffset.

I want the range to be an extra constructor rather than a parameter of convert. The class implements BranchConverter, so convert has its signature fixed by that interface, and the range is a property of the whole stream, not of one buffer. Splitting the buffers at section borders in the caller is the other option, but convert leaves up to four final bytes for the next call, so each caller would have to manage those tails and the address bookkeeping itself. One check at the opcode test is much simpler.

The address of the byte under inspection is already available. The constructor sets position to startOffset plus 5, the end of an instruction at the first byte, so position - 5 + i - offset is the address of the opcode on the same scale as startOffset. For this to hold across calls, position has to advance by the number of bytes consumed, which it probably does, since the target arithmetic needs it too. Using that scale for the range means the caller handles only one kind of number.

The range has to hold the whole five-byte instruction, not just its opcode, otherwise a match near the end would rewrite data that follows the code. I therefore store how many addresses may hold an opcode, which is the code length minus 4, floored at zero. A range shorter than five bytes then converts nothing. The comparison takes the difference between address and start modulo 2^32 as a long, so a start offset that makes int addresses wrap still works. The existing constructor uses a span of 2^32, which every such difference is below, so its check is always true and existing callers see no change.

A match outside the range must be treated as an ordinary byte, and so must not enter previousMask either. The mask records recent E8/E9 bytes and influences the decision on the next one; letting data before the border count would make the first real call depend on that data. Putting the range test in the same condition as the opcode test achieves this, because neither previousMask nor prevPos is touched. The comment on the mask bits then needs to say that only bytes in range are recorded.

Round-tripping depends on both directions making the same choice at each position. The new test looks only at the address and the two range values, never at operand bytes that conversion alters, so an encoder and a decoder built with equal arguments agree. The range is not written anywhere in the data, so the caller has to supply the same one when decoding, and the constructor comment should say so plainly.

Take startOffset 0 and a code range starting at 16 with length 64, so 60 opcode positions. The bytes E8 10 00 00 00 at address 0 pass the opcode test today and become a conversion candidate. With the range, 0 minus 16 becomes 4294967280, which is not below 60, and the bytes stay as they are. At address 16 the difference is 0 and the byte is a candidate in both cases. At 75 the difference is 59, and the instruction ends exactly on the last code byte, 79; at 76 it is 60 and is left alone.

The border case is the more telling one. Suppose address 14 holds E9 01 and address 16 holds a real call, E8 20 00 00 00. Today the E9 at 14 is examined first, and its operand would cover addresses 15 to 18, including the call's opcode. Its top byte is 00, so it is probably accepted and the call is stepped over. With the range, 14 and 15 are plain data, and the call at 16 is the first candidate, with no mask history.

Tests should pin those positions: first and last convertible opcode, one before and one past, and the match straddling the start. I would also cover a range shorter than five bytes, a negative length giving IllegalArgumentException, and a round trip fed in small pieces so the range falls across calls. A comparison of the two-argument constructor against known output guards the default.

@@ -6,6 +6,10 @@
  * <p>This converter processes x86 CALL (0xE8) and JMP (0xE9) instructions and
  * translates their target addresses between absolute and relative addressing
  * modes. Includes filtering to avoid converting likely false positives.
+ *
+ * <p>By default an instruction may start at any position of the stream. A caller that knows where
+ * the machine code lies can limit the conversion to that range, so that headers, tables and other
+ * data around it pass through unchanged.
  */
 public final class X86BranchConverter implements BranchConverter {
 
@@ -13,10 +17,43 @@
   public int position;
   public int previousMask = 0;
 
+  // Number of distinct int addresses; as a span it lets an opcode start anywhere.
+  private static final long ALL_ADDRESSES = 1L << 32;
+
+  // Address of the first code byte, on the same scale as the start offset.
+  private final int codeStart;
+  // How many addresses, counted from codeStart, may hold the opcode of a converted instruction.
+  private final long opcodeSpan;
+
   public X86BranchConverter(boolean encode, int startOffset) {
     this.encoding = encode;
     // Targets are relative to the end of the 5-byte CALL/JMP, hence start plus 5.
     this.position = startOffset + 5;
+    this.codeStart = startOffset;
+    this.opcodeSpan = ALL_ADDRESSES;
+  }
+
+  /**
+   * Creates a converter that only touches instructions lying completely inside one code range.
+   *
+   * <p>The range is not recorded in the converted data, so decoding needs the same start offset
+   * and the same range as encoding.
+   *
+   * @param encode true to encode, false to decode
+   * @param startOffset address of the first byte of the stream
+   * @param codeStart address of the first code byte, on the same scale as startOffset
+   * @param codeLength number of code bytes; below 5 nothing is converted
+   * @throws IllegalArgumentException if codeLength is negative
+   */
+  public X86BranchConverter(boolean encode, int startOffset, int codeStart, int codeLength) {
+    if (codeLength < 0) {
+      throw new IllegalArgumentException("Negative code length: " + codeLength);
+    }
+    this.encoding = encode;
+    this.position = startOffset + 5;
+    this.codeStart = codeStart;
+    // The 4 operand bytes must fit in the range as well.
+    this.opcodeSpan = Math.max(0, codeLength - 4);
   }
 
   public static final boolean[] maskAllowed =
@@ -29,6 +66,12 @@
     return b == 0x00 || b == 0xFF;
   }
 
+  // True when an instruction starting at this address lies completely inside the code range.
+  // The difference is taken modulo 2^32, so addresses may wrap around.
+  private boolean inCodeRange(int address) {
+    return ((address - codeStart) & 0xFFFFFFFFL) < opcodeSpan;
+  }
+
   @Override
   public int convert(byte[] buf, int offset, int len) {
     // A carried mask was already shifted to the previous buffer's end, so the first byte here
@@ -39,15 +82,17 @@
     int i;
 
     for (i = offset; i <= end; i++) {
-      if ((buf[i] & 0xFE) == 0xE8) { // 0xE8/0xE9 = CALL/JMP
+      // 0xE8/0xE9 = CALL/JMP. Outside the code range such a byte is plain data: it is neither
+      // converted nor recorded in previousMask.
+      if ((buf[i] & 0xFE) == 0xE8 && inCodeRange(position - 5 + i - offset)) {
         int distance = i - prevPos;
         
         // Reset previousMask if we're outside the detection window
         if ((distance & ~3) != 0) {
           previousMask = 0;
         } else {
-          // Set bits mark recent E8/E9 bytes within three positions; shifting by distance-1 ages
-          // them.
+          // Set bits mark recent in-range E8/E9 bytes within three positions; shifting by
+          // distance-1 ages them.
           previousMask = (previousMask << (distance - 1)) & 7;
           // maskAllowed screens the mask value and maskBitIndex picks the operand byte to test; a
           // rejected match is recorded and skipped.
